The after-sale form reply says which services (change, repair, return) are open only through a bare int status, where 1 means "can be chosen". Every screen that uses the form has to know that magic value, and it has to reach each service through its own getter. There is also no simple way to ask whether any service is open at all. The form data should answer these questions itself: whether a given service is open, which services are open in form order, and a lookup of a service by its reply key. The existing fields and getters must keep working unchanged.

Today the bean is a plain Gson mapping. `AllNewBean` holds three `TypeBean` fields: `change`, `repair`, and `returnX`, which is mapped back to the reply key "return" with `SerializedName`. Each `TypeBean` carries an `int status` and a `String text`. The only statement of what the status means is the comment "1 when this service type can be chosen". The activity hands `getStatus()` straight to its own styling code, so the meaning of 1 probably lives in that screen as a literal. A second screen, or a change in that screen, would have to repeat the same knowledge.

There is also no single way to ask about a service by name. A caller that tracks which service the user picked has to branch over `getChange()`, `getRepair()` and `getReturnX()` by hand. Nothing says whether the form offers any service at all. If all three are closed, the screen has nothing to offer, and knowing that up front is useful.

I want the bean to answer these questions from data it already holds. Everything I add is either a method or a `static final` constant. Gson skips static fields by default and never looks at methods, so the mapping of the reply stays exactly as it is. No field is renamed and no getter changes, so `getAll_new().getChange().getText()`, `getStatus()` and the rest return what they return today. I update the header comment to say that the helpers exist and that Gson never maps them. That way a later maintainer does not mistake a constant for a reply key.

On `TypeBean` I add a `STATUS_AVAILABLE` constant equal to 1 and an `isAvailable()` method that compares `status` against it. I reword the field comment to point at the constant and the method, so the meaning of 1 is written in one place only. A missing status key leaves the int at 0, as the header already says. `isAvailable()` therefore reads a missing status as closed, which is the safe reading.

On `AllNewBean` I add the three reply keys as constants: "change", "repair" and "return". These are the same strings Gson already uses for the fields, including the `SerializedName` value for `returnX`. I thought about an enum instead. Strings match the reply keys one to one, though, and a future key needs no new type, so constants are the lighter choice for a bean this small.

`getType(String key)` returns the matching `TypeBean`. It returns null for an unknown key, and also when the reply left that service out. Gson leaves an absent object field null, so the method cannot honestly return anything else. I compare with `KEY_CHANGE.equals(key)` so that a null key simply falls through to null rather than throwing.

`getAvailableKeys()` builds a fresh list in change, repair, return order. That is the order the fields are declared and the order the form presents them. A service is added only when its bean is non-null and `isAvailable()` is true. I build a new `ArrayList` on every call rather than caching it. The bean is tiny and Gson fills its fields after construction, so a cached list could go stale. Returning a new list also means a caller that mutates it cannot disturb the bean. This needs the `java.util.ArrayList` import next to the existing `List` import.

On `DataBeanX` I add `hasAvailableService()`, which is true when `all_new` is present and at least one key is open. If the reply has no `all_new` object at all, the answer is false instead of a null dereference. That matches the reading that a missing service is a closed one.

Some examples. Take a reply where change has status 1, repair has status 0, and the return key is missing. Today a caller gets `getChange().getStatus()` equal to 1, `getRepair().getStatus()` equal to 0, and `getReturnX()` null, and must interpret all three itself. With the new lines, `getChange().isAvailable()` is true, `getRepair().isAvailable()` is false, `getAvailableKeys()` gives ["change"], `getType("return")` is null, and `hasAvailableService()` is true. For a reply where all three carry status 0, the list is empty and `hasAvailableService()` is false. Any status other than 1, for example 2, counts as not available, because the comparison is strict equality with the documented value.

A unit test should parse small JSON strings with Gson and pin down several things. First, the "return" key still lands in `getReturnX()` and is found by `getType("return")`. Second, the list order is change, repair, return when all three are open. Third, a missing service is absent from the list and null from `getType`. Fourth, an unknown or null key gives null. Fifth, a reply without `all_new` gives `hasAvailableService()` false. Finally, the test should check that serialising the bean back with Gson does not emit the new constants as keys.

@@ -3,11 +3,14 @@
  * the change, repair and return services, the order item with its spec, and a list of reason
  * strings. Field names match the reply keys, so renaming a field breaks the mapping unless it gets
  * a SerializedName. A key missing from the reply leaves its field null, or 0 for the int status.
+ * A few read-only helpers say which services are open; they are methods or static constants, so
+ * Gson never maps them and the reply is read exactly as before.
  */
 package com.solrira.furniture.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
             return reason_type;
         }
 
+        /**
+         * True when the reply offers at least one service that can be chosen. A reply without the
+         * all_new object counts as offering none.
+         */
+        public boolean hasAvailableService() {
+            return all_new != null && !all_new.getAvailableKeys().isEmpty();
+        }
+
         public static class AddrBean {
 
             private String addr;
@@ -77,6 +88,13 @@
 
         public static class AllNewBean {
 
+            /**
+             * Reply keys of the three services, in the order the form lists them.
+             */
+            public static final String KEY_CHANGE = "change";
+            public static final String KEY_REPAIR = "repair";
+            public static final String KEY_RETURN = "return";
+
             private TypeBean change;
             private TypeBean repair;
             /**
@@ -99,12 +117,52 @@
             }
 
             /**
+             * Looks up a service by its reply key. Returns null for an unknown or null key, and
+             * when the reply left that service out.
+             */
+            public TypeBean getType(String key) {
+                if (KEY_CHANGE.equals(key)) {
+                    return change;
+                }
+                if (KEY_REPAIR.equals(key)) {
+                    return repair;
+                }
+                if (KEY_RETURN.equals(key)) {
+                    return returnX;
+                }
+                return null;
+            }
+
+            /**
+             * Reply keys of the services that can be chosen, in change, repair, return order. A
+             * new list on every call; empty when no service is open.
+             */
+            public List<String> getAvailableKeys() {
+                List<String> keys = new ArrayList<>();
+                if (change != null && change.isAvailable()) {
+                    keys.add(KEY_CHANGE);
+                }
+                if (repair != null && repair.isAvailable()) {
+                    keys.add(KEY_REPAIR);
+                }
+                if (returnX != null && returnX.isAvailable()) {
+                    keys.add(KEY_RETURN);
+                }
+                return keys;
+            }
+
+            /**
              * One type serves all three services, so each carries its own status and label text.
              */
             public static class TypeBean {
 
                 /**
-                 * 1 when this service type can be chosen.
+                 * Status value of a service type that can be chosen.
+                 */
+                public static final int STATUS_AVAILABLE = 1;
+
+                /**
+                 * STATUS_AVAILABLE when this service type can be chosen; see isAvailable.
                  */
                 private int status;
                 private String text;
@@ -115,6 +173,13 @@
 
                 public String getText() {
                     return text;
+                }
+
+                /**
+                 * True only for STATUS_AVAILABLE; a missing status reads as 0 and so as closed.
+                 */
+                public boolean isAvailable() {
+                    return status == STATUS_AVAILABLE;
                 }
             }
         }
